Map markers with a minimum zoom level pop in and out abruptly. When the camera comes to rest just short of a marker's minimum, the marker is fully transparent, and at the minimum it is fully opaque, with nothing in between. Whoever creates the idle listener should be able to ask for a gradual transition over a chosen span of zoom just below each marker's minimum, for added and vehicle markers alike. Markers flagged not visible must never start to show because of it. Listeners created as they are today must behave exactly as now, and a meaningless span should be refused.

When the camera settles, each marker holder's minimum zoom level is compared with the camera zoom. If the minimum is greater, the marker gets alpha 0. Otherwise a holder that is flagged not visible is skipped, and any other gets alpha 1. The same branch appears once for the added markers and once for the vehicle markers, so a marker only ever has one of two looks. With a minimum of 14, resting at 13.9 hides it completely and resting at 14 shows it completely, which reads as flicker when someone makes small zoom adjustments around that level.

The cause is that the comparison throws away how far the camera is from the minimum. That distance is already there to be used, since both numbers sit on either side of the comparison. All I need is a span over which the distance is turned into a partial alpha. I make that span a constructor argument, because the listener already receives its map view that way and the value has no reason to change during its life. The one-argument constructor stays and delegates with a span of 0. The map view builds its listener with that constructor in a field initialiser, so it keeps compiling and keeps the hard cut-off until someone chooses a span there.

The fade could sit above the minimum or below it. Above would mean a marker at exactly its minimum is still transparent, which contradicts the present rule that a zoom equal to the minimum shows it fully. Placing the span below keeps everything at or above the minimum as it is and only softens the approach. The cost is that, once a span is chosen, a marker is faintly present slightly before its minimum, which is precisely what the option asks for.

In numbers, take a minimum of 14 and a camera zoom of 13.5. Today the marker gets alpha 0. With a span of 1 the camera is 0.5 short, so alpha becomes 1 minus 0.5 divided by 1, which is 0.5. At 13.75 it is 0.75, and at 13 the shortfall equals the span, so it is 0. With the default span of 0, the shortfall of 0.5 is already at least the span and the answer is 0, as now. That test comes before the division, so a zero span never divides by zero.

The visible flag needs care. At present a holder flagged not visible still gets alpha 0 when the camera is below its minimum, and is left alone at or above it. If I applied the fade without looking at the flag, a deliberately hidden marker would turn half transparent inside the span. So the new calculation returns 0 for such a holder whatever the distance, which matches what it gets today, and the skip in the other branch stays put. The comment beside the first loop says holders flagged not visible are skipped without limiting that to the upper branch, so I make it precise while describing the fade.

I put the calculation in one private method and call it from both loops, since added and vehicle markers are meant to follow the same rule and two copies of the arithmetic could drift apart. I leave the surrounding branches alone: merging the loops entirely would be a larger rearrangement than this option needs. The shortfall is held as a double and narrowed only when the alpha is returned.

A negative span or NaN has no sensible meaning. NaN would also slip past the comparison and end up as the alpha itself, so the constructor rejects both with an IllegalArgumentException. Zero remains valid. One limit is worth knowing: the alpha is only recalculated when the camera goes idle, so the marker takes the level that fits the resting zoom and does not animate while a gesture is under way.

Tests should pin down the default at 13.5 and 14 against a minimum of 14, then the span of 1 at 13, 13.5 and 14, for both an added and a vehicle marker. A holder flagged not visible should get 0 at 13.5 and no alpha call at 14. A negative span and NaN should both be refused.

@@ -1,7 +1,7 @@
 /*
  * Handles Google's camera-idle callback. It publishes an idle event and the settled camera
  * position. It then applies per-marker minimum zoom levels by setting the alpha of every added and
- * vehicle marker.
+ * vehicle marker. Markers can optionally fade in over a zoom range just below their minimum.
  */
 package mapmodule.google.listeners;
 
@@ -20,8 +20,35 @@
 public final class GoogleMapIdleListener implements GoogleMap.OnCameraIdleListener {
     public final GoogleMapView mapView;
 
+    // Width, in zoom levels, of the band below a marker's minimum in which it is partly transparent.
+    private final float fadeRange;
+
     public GoogleMapIdleListener(GoogleMapView mapView) {
+        // No band: a marker is hidden as soon as the camera is below its minimum zoom.
+        this(mapView, 0f);
+    }
+
+    /**
+     * @param fadeRange zoom levels below a marker's minimum over which it fades from opaque to
+     *                  transparent; 0 switches the fade off
+     */
+    public GoogleMapIdleListener(GoogleMapView mapView, float fadeRange) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fadeRange >= 0f)) {
+            throw new IllegalArgumentException("fadeRange must be 0 or more, was " + fadeRange);
+        }
         this.mapView = mapView;
+        this.fadeRange = fadeRange;
+    }
+
+    // Alpha for a marker whose minimum zoom is above the given camera zoom. Holders flagged not
+    // visible stay fully transparent inside the fade band.
+    private float alphaBelowMinimum(MarkerHolder<Marker> markerHolder, float zoom) {
+        final double missingZoom = markerHolder.getMinimumZoomLevel() - zoom;
+        if (!markerHolder.isVisible() || missingZoom >= fadeRange) {
+            return 0f;
+        }
+        return (float) (1 - missingZoom / fadeRange);
     }
 
     @Override
@@ -40,10 +67,11 @@
                 for (MarkerHolder<Marker> markerHolder : markerManager.getAddedMarkers().values()) {
                     final float alpha;
                     // With a minimum zoom of 14, a camera zoom of 13.5 hides the marker (alpha 0),
-                    // while a zoom of 14 or more shows it (alpha 1). Holders flagged not visible
+                    // or half shows it (alpha 0.5) if the fade range is 1, while a zoom of 14 or
+                    // more shows it (alpha 1). At or above the minimum, holders flagged not visible
                     // are skipped, so their alpha is left as it was.
                     if (markerHolder.getMinimumZoomLevel() > cameraPosition.zoom) {
-                        alpha = 0f;
+                        alpha = alphaBelowMinimum(markerHolder, cameraPosition.zoom);
                     } else {
                         if (!markerHolder.isVisible()) continue;
 
@@ -56,7 +84,7 @@
                 for (MarkerHolder<Marker> markerHolder : markerManager.getVehicleMarkers().values()) {
                     final float alpha;
                     if (markerHolder.getMinimumZoomLevel() > cameraPosition.zoom) {
-                        alpha = 0f;
+                        alpha = alphaBelowMinimum(markerHolder, cameraPosition.zoom);
                     } else {
                         if (!markerHolder.isVisible()) continue;
 
